The provider-backed identifier lookup asks its content provider with one built-in selection argument only. If that query gives an empty value, no cursor or an exception, the lookup fails at once, even where the same provider would answer a different argument. Code that creates the lookup should be able to supply further selection arguments of its own, tried in the given order until one gives a non-empty value. If none does, the failure reported should be the one the built-in argument produces today. Creating the lookup with only a context must behave as it does now.

Today query2 makes exactly one attempt. It queries a fixed URI with a null selection and a single selectionArgs entry, hands the cursor to extractString, and decides the whole outcome from that one string. The argument is written into the call, and the only constructor takes a Context, so whoever creates the object has no say in what is asked.

The comment above the query already says that, with a null selection, how the argument is used is up to the provider. The answer can therefore differ from one argument to another, and a miss for the built-in one says little about the rest. I don't know which other arguments a given provider honours, so I don't want to build in guesses. The caller who knows its target should name them, and a second constructor with trailing strings is the natural place for that.

There are two shapes of miss, and both matter. A null cursor or an empty column value leads to the fixed failure message. An empty cursor is different: the Javadoc on extractString says that moveToFirst fails, getString throws, and the exception is caught further up. A provider with nothing for an argument may well return zero rows, so a fallback that only reacts to an empty string would skip a very likely case. An exception from the first query has to lead to the fallbacks too.

The simplest idea would be to start the fallbacks from the existing catch block. I reject it because that block guards everything in the try, including the reporting to the callback. An exception thrown by the callback itself would then set off more queries and possibly a second answer. Instead I put a narrow try around the first query alone, hold its exception in a local, and let the fallbacks run before anything is reported.

If the fallbacks give nothing, I rethrow the held exception inside the outer try. The existing catch then logs it and passes its toString() to onFailure with true, as it does now. If the first query merely came back empty, nothing is held and the fixed message goes out. So the reported failure always belongs to the built-in argument, and a caller who adds alternatives never has to interpret an error from one of them. When a fallback does succeed, the held exception is still logged as a warning, so the first miss leaves a trace.

Take a provider that returns zero rows for the built-in argument and a row holding "id-42" for an argument "alt". At present the empty cursor makes getString throw, and the callback gets onFailure(true, ...) with the exception text. Created with "alt" as an extra argument, the lookup holds that exception, queries again, gets "id-42", logs the first exception and takes the non-empty branch with "id-42". Created with only a context, it has no fallbacks to loop over, rethrows the same exception and reports the same text as today.

Now take a first query whose column value is "", with two extra arguments, "a" and "b", where "a" makes the provider throw and "b" gives a null cursor. The present code reports the fixed message. The new code logs the exception for "a", moves on to "b", finds nothing there, and still reports the fixed message because no exception was held from the first query. One refused argument must not stop the next, which is why each fallback has its own catch.

Each attempt opens its own cursor, so query and close belong together in one helper with a finally, used for the built-in argument as well. The small consequence is that a cursor is now closed before the callback runs rather than after it. The callback only ever receives strings and a boolean, so I see no way for it to depend on an open cursor. A cursor that is still null because the query threw is passed to closeQuietly as it stands, just as before.

DeviceIdManager creates this class with just a context, and that constructor keeps its signature and delegates with an empty array. Overload resolution prefers it over the variable-arity one, so that call compiles and behaves as before. I copy the array in the new constructor so that a caller who reuses it later cannot alter a lookup already set up. The unsupported case, which answers onFailure(false, null) before any query, stays ahead of all this. One limit is worth stating in the Javadoc: the callback is not told which argument produced the value, so callers should only list arguments whose values they can treat alike.

Tests should use a fake provider that records the arguments it receives. They should pin down that a non-empty first answer causes no further query, that fallbacks run in order and stop at the first non-empty value, that zero rows and a thrown exception both lead to the fallbacks, and that with every argument failing the callback hears once, with the first query's outcome. A context-only instance should issue exactly one query.

@@ -2,7 +2,9 @@
  * Fetches the identifier from a content provider. isSupported asks PackageManager to resolve a
  * provider authority. query2 queries a fixed URI with one selection argument, and extractString
  * reads a named column from the first row. An empty or missing value is reported as a failure with
- * a fixed message. Exceptions are logged, and their text is passed to onFailure.
+ * a fixed message. Exceptions are logged, and their text is passed to onFailure. Selection
+ * arguments supplied by the caller are tried in order when the first query gives no value. If they
+ * give none either, the outcome of the first query is the one reported.
  */
 package com.dalveren.shpssdk.deviceid.impl;
 
@@ -19,13 +21,24 @@
 
 public class ProviderQueryProvider extends BoundIdSource {
 
+    private final String[] fallbackArguments;
+
     public ProviderQueryProvider(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * The fallback arguments are tried in order when the built-in one gives no value. The callback
+     * is not told which argument gave the value, so list only those whose values can be treated alike.
+     */
+    public ProviderQueryProvider(Context context, String... fallbackArguments) {
         super(context);
+        this.fallbackArguments = fallbackArguments.clone();
     }
 
     /**
      * Returns null when the column is missing. On an empty cursor, moveToFirst
-     * fails and getString throws, and query2 catches it.
+     * fails and getString throws, and query2 or queryFallbacks catches it.
      */
     private String extractString(Cursor cursor) {
         // A closed cursor is treated like a missing one and yields null.
@@ -66,18 +79,29 @@
             callback.onFailure(false, null);
             return;
         }
-        Cursor cursor = null;
+        Throwable firstFailure = null;
         try {
             final Uri uri = Uri.parse(XorHexCodec.decodeXor("141919011018024F58581518185B1B131C0D025811190C1B135B180713191C1105121E58",
                     "wvwuuvvuw"));
-            // Selection is null while one selectionArgs entry is passed, so how that argument is
-            // used is up to the provider.
-            cursor = context.getContentResolver().query(uri, null, null, new String[]{XorHexCodec.decodeXor("1A161E12",
-                    "uwwvvwwwv")},
-                    null);
-
-            // A null cursor yields null here and ends in the same onFailure as an empty value.
-            final String result = extractString(cursor);
+            String result = null;
+            try {
+                result = queryValue(uri, XorHexCodec.decodeXor("1A161E12",
+                        "uwwvvwwwv"));
+            } catch (Throwable e) {
+                // Held back, since a fallback argument may still give a value.
+                firstFailure = e;
+            }
+            if (TextUtils.isEmpty(result)) {
+                result = queryFallbacks(uri);
+            }
+            if (firstFailure != null) {
+                if (TextUtils.isEmpty(result)) {
+                    // The outer catch logs it and reports its text.
+                    throw firstFailure;
+                }
+                Logger2.logThrowableAsWarn(firstFailure);
+            }
+            // A null cursor yields null and ends in the same onFailure as an empty value.
             if (TextUtils.isEmpty(result)) {
                 callback.onFailure(true, XorHexCodec.decodeXor("101A06030C", "uwvwuvvvw"));
             } else {
@@ -86,6 +110,32 @@
         } catch (Throwable throwable) {
             Logger2.logThrowableAsWarn(throwable);
             callback.onFailure(true, throwable.toString());
+        }
+    }
+
+    /** Returns the first non-empty value among the fallback arguments, or null. */
+    private String queryFallbacks(Uri uri) {
+        for (String argument : fallbackArguments) {
+            try {
+                final String value = queryValue(uri, argument);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Throwable e) {
+                // One refused argument does not keep the next from being tried.
+                Logger2.logThrowableAsWarn(e);
+            }
+        }
+        return null;
+    }
+
+    private String queryValue(Uri uri, String argument) {
+        Cursor cursor = null;
+        try {
+            // Selection is null while one selectionArgs entry is passed, so how that argument is
+            // used is up to the provider.
+            cursor = context.getContentResolver().query(uri, null, null, new String[]{argument}, null);
+            return extractString(cursor);
         } finally {
             // cursor is still null when the query threw, and it is passed as is.
             IoUtils.closeQuietly(cursor);
